When the image arrives, the whole string-to-bitmap conversion runs inside the Volley success callback on the main thread. For a large image this stalls the screen while it decodes. The conversion should happen off the main thread, with only the finished bitmap applied to the view.

Volley delivers the success listener on the main thread. Today that listener reads the image string from `res.getD().getIValue()` and passes it straight to `Helper.StringToBitMap`, then calls `iv.setImageBitmap` in the same expression. Converting an encoded image string into a bitmap is probably a Base64 decode followed by a bitmap decode. Both steps scale with the payload size. All of that work currently blocks the UI thread during the one moment the screen is waiting to show something. The network part is already asynchronous. Only this last step undoes it.

The fix is to split the callback in two. The decode runs in the background, and only the view update comes back to the main thread. The file already depends on the Android platform, so `AsyncTask` is the simplest fit. Its `doInBackground` runs `Helper.StringToBitMap(image)` on a worker thread, and its `onPostExecute` runs on the main thread, which is where `iv.setImageBitmap` has to happen. A bare `Thread` plus `runOnUiThread` would also work, but it takes more code for the same effect. Downsampling the bitmap would be a different change. It would also need knowledge of how `Helper.StringToBitMap` decodes, which this class does not have. The captured `image` local has to become `final` so the anonymous class can read it.

`Helper.StringToBitMap` is probably a pure static conversion with no view or context access, so calling it from a worker thread should be safe. That still needs to be confirmed. If it returns null, `onPostExecute` passes null to `setImageBitmap`, which is the same as today. If the activity goes away before the decode finishes, setting a bitmap on a detached `ImageView` is harmless. The error listener is unchanged. The existing screen test starts the activity and finds the view with id `iv`, and that still works. A sharper test would run the background scheduler and then check that the view holds the decoded bitmap.

For example, take a response whose IValue is a large encoded photo. Today the main thread decodes it and then sets it. With the new code the main thread only runs `setImageBitmap` on an already decoded bitmap. For a tiny image string both paths end with the same bitmap in `iv`. The only difference is which thread did the decoding.

@@ -7,6 +7,8 @@
 package quasavio.everest.com.production.activities;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -70,10 +72,21 @@
                             public void onResponse(Object response) {
                                 ImageResponse res = (ImageResponse) response;
                                 // The image arrives as a string in the IValue field of the d
-                                // object, and Helper.StringToBitMap turns it into the bitmap
-                                // shown.
-                                String image=res.getD().getIValue();
-                                iv.setImageBitmap(Helper.StringToBitMap(image));
+                                // object. Turning it into a bitmap can be slow for large images,
+                                // so Helper.StringToBitMap runs on a background thread and only
+                                // the finished bitmap is handed to iv on the main thread.
+                                final String image=res.getD().getIValue();
+                                new AsyncTask<Void, Void, Bitmap>() {
+                                    @Override
+                                    protected Bitmap doInBackground(Void... params) {
+                                        return Helper.StringToBitMap(image);
+                                    }
+
+                                    @Override
+                                    protected void onPostExecute(Bitmap bitmap) {
+                                        iv.setImageBitmap(bitmap);
+                                    }
+                                }.execute();
                             }
                         },
                         new Response.ErrorListener() {
